When a pending action is missing or disabled, the click action for it can only set a state to true. A screen that wants to react directly, say by opening an explanation, must watch that state. Let callers supply their own response, leaving existing uses unchanged.

Kind 10 has three outcomes. A set flag runs the callback in the first slot, an enabled pending action runs its own callback, and a null or disabled one sets the state in the third slot to true. That third slot is cast to MutableState before any branch is chosen, so a caller cannot hand over a callback there: even with the flag set, the cast throws ClassCastException. The only response to an unavailable action is therefore a state that something else has to observe.

I want the third slot to accept a Function0 as well, and I add a typed constructor that fixes the kind at 10 for that form. Wrapping a callback in a fake MutableState would abuse the state type, and a separate kind would repeat the flag and enabled checks only to change the last step. The constructor takes a boolean, a Function0, a PendingAction and a Function0, so the compiler checks the slots. The one that takes state3 has six parameters, so the two cannot be confused.

Take a false flag and a pending action whose enabled is false. With a MutableState in the third slot, it becomes true both now and afterwards. With a Function0 there, the present code throws at the cast; afterwards that callback runs once. If the pending action is enabled, its own callback runs and the new one stays untouched.

I keep the MutableState cast ahead of the branches for anything that is not a Function0, so an object of a wrong type still fails at the same point. A null third slot also behaves as it does today: it is harmless unless the action is unavailable, and then it throws NullPointerException. A test should pin down the callback form for a null, a disabled and an enabled pending action and for a set flag, plus the state form for a disabled one.

@@ -78,6 +78,18 @@
         this.first = function0;
         this.second = textFieldCallbacks;
         this.third = state3;
+    }
+
+    /**
+     * Fixes kind 10 with a callback in third: onUnavailable runs when the flag is false and the
+     * pending action is null or disabled, in place of setting a state to true.
+     */
+    public ActionLambda2(boolean z, Function0 function0, PendingAction pendingAction, Function0 onUnavailable) {
+        this.kind = (byte) 10;
+        this.flag = z;
+        this.first = function0;
+        this.second = pendingAction;
+        this.third = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -201,11 +213,17 @@
             case 10:
                 Function0 function02 = (Function0) obj2;
                 PendingAction pendingAction = (PendingAction) obj;
-                MutableState mutableState24 = (MutableState) third;
+                // The third slot holds either a state to set to true or a callback to run when the
+                // pending action is unavailable.
+                MutableState mutableState24 = third instanceof Function0 ? null : (MutableState) third;
                 if (z) {
                     function02.invoke();
                 } else if (pendingAction == null || !pendingAction.enabled) {
-                    mutableState24.setValue(Boolean.TRUE);
+                    if (mutableState24 != null) {
+                        mutableState24.setValue(Boolean.TRUE);
+                    } else {
+                        ((Function0) third).invoke();
+                    }
                 } else {
                     pendingAction.callback.invoke();
                 }
